Gradient backgrounds give no touch feedback. The solid, rounded and stroked backgrounds can each come with a pressed look, but the gradient builders return only a plain gradient, so a tappable view with a gradient fill looks dead under the finger unless each screen assembles its own states.

Please offer gradient backgrounds that fade when pressed, for left-to-right and top-to-bottom gradients, with a single radius or per-corner radii, and for the stroked left-to-right form. The fade should match the 60% alpha used elsewhere. Existing backgrounds must look exactly as they do now.

The header comment sets out what this class is for: rectangle backgrounds built in code, several of them wrapped in a StateListDrawable with a pressed entry and a default entry. The gradient family falls outside that wrapping. getFullRectBgVertical, for example, is declared to return a GradientDrawable, sets its colours and radius on it and hands it back. There is one look, whatever the view's state.

That matters because a gradient is a natural fill for a prominent button. Buttons elsewhere in the program already take their backgrounds from this class, some through getClickableRoundRectDrawable, which answers a touch, and some through getFullRectBg, which does not. For a flat fill the caller can simply switch to the first. For a true gradient there is nothing to switch to, because the clickable builders take a single normal colour.

The pressed convention is already settled, so I don't want to invent another. getClickableDrawable, the four-argument getStrokeRectBg and the two-argument getClickableRoundRectDrawable each compute the same thing: alpha multiplied by 0.6, cast to int, with red, green and blue carried over. A gradient needs the same rule applied to each of its colours. Writing the expression a fourth time would leave four places to keep in agreement, so I move it into one private getPressedColor and have the three existing sites call it. The explanation of the truncation moves along with it.

The arithmetic does not change for those three. Opaque red 0xFFFF0000 has alpha 255, and 255 times 0.6 cast to int is 153, so the pressed fill is 0x99FF0000 both before and after. A half-transparent red, 0x80FF0000, has alpha 128; the product is 76.8, which truncates to 76 and gives 0x4CFF0000 either way. Keeping the cast rather than rounding is deliberate, since rounding would make the second case 77 and shift an existing colour slightly.

For the gradients, take the colours 0xFFFF9000 and 0xFFFF2900 with a radius of 12. Today the left-to-right builder yields one gradient of exactly those two colours, and pressing the view changes nothing. With getClickableFullRectBg the default entry is that same gradient, and the pressed entry runs from 0x99FF9000 to 0x99FF2900 with the same radius and direction. The hue stays put and the whole fill lightens against whatever lies behind it.

I considered making the existing gradient builders return a state list directly. That would change their declared return type, which breaks any caller that stores the result as a GradientDrawable or adjusts it afterwards, and it would give a pressed look to panels and overlays that never asked for one. Separate methods with Clickable in the name follow the naming already used here and leave the choice with the caller.

Another route is to fade the finished drawable with setAlpha instead of its colours. That would be shorter, but it would fade the stroke as well as the fill. In getStrokeRectBg the pressed drawable receives strokecolor untouched and only its fill is scaled, and I want the stroked gradient to behave the same way. Scaling the colours before building keeps the border crisp, and it also handles a gradient whose colours have different alphas, each one scaled from its own value.

Each clickable gradient calls the matching plain builder twice, once with the scaled colours and once with the given ones. Direction, radius and stroke therefore come from a single place, and the two entries cannot drift apart in shape. The set covers both directions with a single radius and with per-corner radii, plus the left-to-right form with a stroke. I leave out a stroked vertical variant, because I know of no plain builder it would mirror, and adding one would widen the request.

The scaled colours have to go into a new array. Overwriting the caller's array would be a nasty trap: the default entry is built from that same array, so it would come out faded too, and a caller holding its colours in a constant would find them changed after the first call. getPressedColors allocates an array of the same length and only reads its input, so three-colour gradients work just as two-colour ones do.

Order inside the state list matters as well. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to go in first. I put that in one small private helper, getPressableDrawable, shared by all five gradient forms. It takes GradientDrawable parameters, which is all these forms need and requires no extra import. I leave the wrapping in the older methods alone; it is correct, and rewriting it would add churn without bringing the feature any closer.

There are limits worth knowing. The pressed entry only shows when the view actually enters the pressed state, so the view still has to be clickable. A colour that is already fully transparent stays so, since zero scaled is zero, and a gradient made only of such colours gives no visible feedback. Because the fade relies on transparency, the strength of the effect depends on what is behind the view, just as it does for the existing derived colours.

A test should pin the colour rule first: 0xFFFF0000 becomes 0x99FF0000 and 0x80FF0000 becomes 0x4CFF0000 through the existing clickable builders. For the gradients it should set the state to pressed and check that the current drawable carries the scaled colours, then clear the state and check the given ones, for each direction. It should also confirm that the input array is unchanged after the call and that a per-corner call rounds the same corners in both states. The stroked form deserves a rendered check that its border colour does not fade.

@@ -2,7 +2,8 @@
  * Builds view background drawables in code: solid, rounded, stroked and gradient rectangles.
  * Several are wrapped in a StateListDrawable that holds a pressed entry and a default entry.
  * Pressed variants either take an explicit colour or derive one by scaling the normal colour's
- * alpha to 60% while keeping its RGB. Every call returns a new drawable. Overloads delegate to one
+ * alpha to 60% while keeping its RGB. Clickable gradients scale each of their colours that way.
+ * Every call returns a new drawable. Overloads delegate to one
  * another, so single-radius forms expand to four equal corners and single-colour gradients expand
  * to a two-colour array of the same colour.
  */
@@ -38,10 +39,7 @@
     }
 
     public static StateListDrawable getClickableDrawable(int color) {
-        // Only alpha is scaled, and the result is truncated. For example, opaque red 0xFFFF0000
-        // gets alpha (int)(255 * 0.6) = 153, giving 0x99FF0000.
-        int pressedBgColor = Color.argb((int) (Color.alpha(color) * 0.6),
-                Color.red(color), Color.green(color), Color.blue(color));
+        int pressedBgColor = getPressedColor(color);
         ColorDrawable pressDrawble = new ColorDrawable(pressedBgColor);
         ColorDrawable normalDrawble = new ColorDrawable(color);
         StateListDrawable bg = new StateListDrawable();
@@ -62,8 +60,7 @@
         bgSel.setCornerRadius(radius);
         bgSel.setShape(GradientDrawable.RECTANGLE);
         bgSel.setStroke(strokeWdith, strokecolor);
-        bgSel.setColor(Color.argb((int) (Color.alpha(color) * 0.6),
-                Color.red(color), Color.green(color), Color.blue(color)));
+        bgSel.setColor(getPressedColor(color));
 
         StateListDrawable bg = new StateListDrawable();
         // Pressed first, default second, for the same first-match reason as in
@@ -99,8 +96,7 @@
     public static StateListDrawable getClickableRoundRectDrawable(int radius, int normalColor) {
         // Derives the pressed colour at 60% alpha with the same truncation as
         // getClickableDrawable, then delegates to the explicit-colour overload.
-        int clickedColr = Color.argb((int) (Color.alpha(normalColor) * 0.6),
-                Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        int clickedColr = getPressedColor(normalColor);
         return getClickableRoundRectDrawable(radius, normalColor, clickedColr);
     }
 
@@ -172,6 +168,28 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same left-to-right gradient as getFullRectBg(int[], int), plus a pressed entry in which
+     * every colour is scaled to 60% alpha.
+     */
+    public static StateListDrawable getClickableFullRectBg(int[] colors, int radius) {
+        return getPressableDrawable(getFullRectBg(getPressedColors(colors), radius),
+                getFullRectBg(colors, radius));
+    }
+
+    public static StateListDrawable getClickableFullRectBg(int[] colors, float[] radius) {
+        // Both entries use the same eight radii, so the outline does not change when pressed.
+        return getPressableDrawable(getFullRectBg(getPressedColors(colors), radius),
+                getFullRectBg(colors, radius));
+    }
+
+    public static StateListDrawable getClickableFullRectBg(int[] colors, int radius, int strokeWdith, int strokecolor) {
+        // Only the fill fades. The stroke keeps strokecolor in both entries.
+        return getPressableDrawable(
+                getFullRectBg(getPressedColors(colors), radius, strokeWdith, strokecolor),
+                getFullRectBg(colors, radius, strokeWdith, strokecolor));
+    }
+
     public static GradientDrawable getFullRectBgVertical(int[] colors, int radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(colors);
@@ -205,4 +223,41 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         return gradientDrawable;
     }
+
+    /**
+     * Top-to-bottom counterpart of getClickableFullRectBg(int[], int).
+     */
+    public static StateListDrawable getClickableFullRectBgVertical(int[] colors, int radius) {
+        return getPressableDrawable(getFullRectBgVertical(getPressedColors(colors), radius),
+                getFullRectBgVertical(colors, radius));
+    }
+
+    public static StateListDrawable getClickableFullRectBgVertical(int[] colors, float[] radius) {
+        return getPressableDrawable(getFullRectBgVertical(getPressedColors(colors), radius),
+                getFullRectBgVertical(colors, radius));
+    }
+
+    private static StateListDrawable getPressableDrawable(GradientDrawable pressDrawble, GradientDrawable normalDrawble) {
+        StateListDrawable bg = new StateListDrawable();
+        // Pressed first: the empty state set matches every state.
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressDrawble);
+        bg.addState(new int[]{}, normalDrawble);
+        return bg;
+    }
+
+    private static int[] getPressedColors(int[] colors) {
+        // Fills a new array, because the caller's array still supplies the normal colours.
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressedColors[i] = getPressedColor(colors[i]);
+        }
+        return pressedColors;
+    }
+
+    private static int getPressedColor(int color) {
+        // Only alpha is scaled, and the result is truncated. For example, opaque red 0xFFFF0000
+        // gets alpha (int)(255 * 0.6) = 153, giving 0x99FF0000.
+        return Color.argb((int) (Color.alpha(color) * 0.6),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
